A POINT2D property default can only be written as two numbers separated by a single space, such as "8.5 47.3". The usual well-known-text spelling of a point, "POINT(8.5 47.3)", is rejected with a value-type error that quotes "POINT(8.5". Graph configs often take point values from spatial tooling that emits WKT, so users have to rewrite them by hand. The point default should also accept the WKT form, ignoring the keyword's case and extra whitespace inside it. The plain form and its error messages should stay exactly as they are.

The POINT2D branch of parseDefault returns a value that is already a Point2D unchanged. Anything else goes through toString, is split on a single space, and must give exactly two parts. Each part is then parsed with Double.parseDouble. A wrong part count raises WRONG_POINT_FORMAT with the whole string. A part that is not a number raises WRONG_POINT_VALUE_TYPE with that part in quotes. Both are IllegalArgumentExceptions and pass through the outer catch untouched.

The WKT spelling fails because of how that split works. "POINT(8.5 47.3)" splits into "POINT(8.5" and "47.3)". That is two parts, so the count check passes. Double.parseDouble then fails on the first part, and the user gets WRONG_POINT_VALUE_TYPE for "POINT(8.5". The message is confusing for a value that is, in spatial terms, a perfectly ordinary point.

My plan is to try a WKT pattern first and fall back to the existing split only when it does not match. The pattern lives in a static final Pattern compiled once. It is case-insensitive, allows whitespace around the keyword, the parentheses and the coordinates, and captures two non-whitespace runs. When it matches, the two groups become the two parts. When it does not, the parts come from location.split(" ") as today. Either way the same count check, the same two parseDouble blocks with their quoted error messages, and the same new Point2D(lng, lat) follow. I keep the old split rather than switching the plain form to split on runs of whitespace. The existing comment states that "8.5  47.3" with two spaces is rejected, and the task asks for the plain form to stay as it is.

I considered accepting the point as a LinkedHashMap of named fields, the way the temporal types do. There is no established key naming for points, though. The string form is what a user writes in a config, and WKT is the established textual format for points, so matching on the string fits better. Feeding the coordinates through a shared String[] lets the two forms share one validation and error path instead of duplicating the parseDouble handling.

Take "POINT(8.5 47.3)". Today it fails with WRONG_POINT_VALUE_TYPE quoting "POINT(8.5". With the pattern, group 1 is "8.5" and group 2 is "47.3". The greedy \S+ first takes "47.3)" and then backs off so the closing parenthesis can match, giving Point2D(8.5, 47.3). " point ( 8.5   47.3 ) " gives the same point. "8.5 47.3" does not match the pattern, so it goes through the split and gives Point2D(8.5, 47.3) as before.

Malformed WKT should still end in the existing errors. "POINT(1 2 3)" cannot match, since after the second coordinate only whitespace and ")" are allowed. It falls back to the split, which yields three parts and raises WRONG_POINT_FORMAT, the same as today. "POINT EMPTY" also falls back and reports "POINT" as a bad value, unchanged. "POINT(abc 47.3)" matches, and parseDouble then reports "abc" in quotes. Today that input would report "POINT(abc", so only the quoted part becomes more precise. Since \S+ refuses whitespace, the captured parts never carry padding that Double.parseDouble would otherwise trim silently.

The change needs imports for java.util.regex.Matcher and Pattern. The class header comment gains a sentence about the accepted point spellings, and the comment inside the POINT2D case is updated to describe both forms. The pattern is static, so it plays no part in serialization of the Serializable config. The value reaching the switch is whatever ConfigParser.replaceWildcards returns. Probably that leaves such a string alone, but this still has to be checked. Nothing changes for callers that call validate, such as GraphPropertyConfig, except that WKT defaults now parse and a bad coordinate in matching WKT is quoted on its own.

A test should cover "POINT(8.5 47.3)", a lower-case, padded variant, and the unchanged plain form, all giving Point2D(8.5, 47.3). It should also check that "8.5  47.3" and "POINT(1 2 3)" still raise WRONG_POINT_FORMAT, and that "POINT(abc 47.3)" raises WRONG_POINT_VALUE_TYPE naming "abc".

@@ -4,7 +4,8 @@
  * by parsing the configured value against the property type in parseDefault or, when none is
  * given, by taking a per-type fallback from getDefaultDefault. getParsedDefaultValue exposes that
  * result, so it is only meaningful after validate has run. equals and hashCode both use name,
- * format, type, dimension and column, and ignore the default.
+ * format, type, dimension and column, and ignore the default. POINT2D defaults may be written
+ * either as "lng lat" or in well-known-text form as "POINT(lng lat)".
  */
 package oracle.pgx.config;
 
@@ -19,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.pgql.lang.spatial.Point2D;
 import oracle.pgx.common.GmParseException;
@@ -27,6 +30,13 @@
 import oracle.pgx.common.util.TemporalTypeUtils;
 
 public abstract class AbstractGraphPropertyConfig extends AbstractConfig implements Serializable {
+
+  /**
+   * Well-known-text form of a POINT2D default, "POINT(lng lat)"; the two groups are the longitude
+   * and latitude parts.
+   */
+  private static final Pattern WKT_POINT = Pattern.compile(
+      "^\\s*POINT\\s*\\(\\s*(\\S+)\\s+(\\S+)\\s*\\)\\s*$", Pattern.CASE_INSENSITIVE);
 
   /**
    * Typed default computed by validate; stays null until validate has been called.
@@ -146,10 +156,18 @@
           if (defaultVal.getClass() == Point2D.class) {
             return defaultVal;
           }
-          // Expects longitude then latitude split by a single space: "8.5 47.3" gives Point2D(8.5,
-          // 47.3), while "8.5  47.3" with two spaces splits into three parts and is rejected.
+          // Expects longitude then latitude, either split by a single space or in WKT form. In the
+          // plain form "8.5 47.3" gives Point2D(8.5, 47.3), while "8.5  47.3" with two spaces splits
+          // into three parts and is rejected. The WKT form "POINT(8.5 47.3)" gives the same point;
+          // its keyword is case-insensitive and any whitespace around the coordinates is allowed.
           String location = defaultVal.toString();
-          String[] point = location.split(" ");
+          String[] point;
+          Matcher wktPoint = WKT_POINT.matcher(location);
+          if (wktPoint.matches()) {
+            point = new String[] {wktPoint.group(1), wktPoint.group(2)};
+          } else {
+            point = location.split(" ");
+          }
           if (point.length != 2) {
             throw new IllegalArgumentException(ErrorMessages.getMessage("WRONG_POINT_FORMAT", location));
           }
